The sliding icon under the home tabs is often out of place. Its positions come from tab widths read before the new padding takes effect, and are never refreshed when the tabs are laid out again. It jumps when a swipe leaves the first tab, does not move for the last tab, ignores a page reported before setup finishes, and crashes when there is only one tab. The icon should sit centred under the content of the current tab, slide evenly between neighbours, reach the last tab, and stay right after any later layout or icon swap.

The icon's place today is fixed at one moment. `initTabs` finds the strip, calls `updateIndicatorBounds`, and then fills `tabWidths` and `tabPositions` from `getWidth` inside the same loop that sets the padding. `getWidth` gives the size from the last finished layout, so the numbers describe the tabs as they are before the new padding counts. Nothing in that path reads them again afterwards. If the padding makes a tab wider, or its text changes, the icon goes on following the old sizes.

`updateIndicator` adds three faults of its own. At position 0 it adds 6dp to the offset at every fraction, while from position 1 on it adds nothing, so the two ranges do not meet. The second branch runs only while `position < tabWidths.length - 1`, so the last position leaves `indicatorOffset` wherever it happens to be. And position 0 reads `tabWidths[1]` with no check on the length, which throws an `ArrayIndexOutOfBoundsException` when the strip holds a single tab.

There is also an ordering problem. `scheduleInit` posts its work, so a page callback can arrive while `tabWidths` is still null. For position 0 the code then stores the bare fraction as if it were pixels, and for any other position it stores nothing. The activity passes the pager's position and fraction straight to `updateIndicator`, so a screen that opens on a later page probably reports that page once, early, and the icon stays under the first tab until the next swipe.

Numbers make this concrete. Take the values in the existing comments, widths 100, 140 and 120 with a 24px icon, and a density of 1 so that 6dp is 6px, assuming `dip2px` is a plain conversion. `offsetX` is 38. Position 0 with a fraction close to 1 gives an offset close to 126, and position 1 with fraction 0 gives 120, so the icon snaps back by 6px as the page settles. Position 2 with fraction 0 changes nothing, so an instant switch from the first tab to the third leaves the icon at x 44, under the first.

The stale widths hurt separately. Say the first tab is 91 wide before the padding is applied and 100 after it, with the second at 140 both times. The present code records 91, so `offsetX` is 33.5 and the second tab's icon position becomes 33.5 plus half of 231, which is 149. Measured after the layout, the right x for that tab is 158. Every later tab inherits the same 9px error, because each position is built by adding to the one before.

The cause behind most of this is that one method both changes the tabs and measures them. I want to split the two jobs. `initTabs` keeps the styling and remembers the strip, and the measuring moves into `onLayout`, after the super call, when the children have their final bounds. The layout params and padding that `initTabs` sets request a layout by themselves, so the first measurement follows without any extra trigger, and later layouts refresh it in the same way.

A second `post` at the end of `initTabs` would be a smaller step, but it fixes only the first measurement. Tabs that change their text or are added later would still be missed, and it would lean on the timing between the queue and the layout pass. Asking for widths with a manual `measure` call has the same limit and repeats work the framework already does. Hooking the layout covers all of these cases in one place.

For the positions I record real centres in place of summed widths. Each entry of `tabCenters` is the middle of the tab's area inside its padding, taken from `getLeft` and `getRight` and shifted by the strip's own left edge. That respects any padding or margin in front of the first tab, which half the first width ignores. It also replaces the 6dp constant. The first tab gets 21dp on the left and 12dp on the right, so its text sits 4.5dp right of the tab's centre, and the constant is probably a hand-tuned stand-in for that shift.

This does move the resting icon a little on the first tab, and I accept that as part of the request. With the first tab spanning 0 to 100 at density 1, its content runs from 21 to 88 and its centre is 54.5, so the icon's left edge is at 42.5 where it is at 44 today for the same width. The alternative is to keep 6dp and fade it out towards the second tab, which would join the two ranges but keep a number that only suits one combination of paddings.

With centres in hand, sliding becomes one formula for every position. The other two centres in the example are 170 and 300. Position 0 at fraction 0.5 gives 112.25, halfway between 54.5 and 170. Position 1 at 0.5 gives 235, which puts the icon's left edge at 223, exactly where 38 plus 185 puts it now, so a middle stretch with correct widths does not change. As the fraction nears 1 from position 0 the centre nears 170, and position 1 at fraction 0 is 170, so the jump is gone.

The end of the range needs care. I cap the start index at the last tab and the target index at the last tab as well, so the last position interpolates between a centre and itself. Position 2 at fraction 0 then gives 300 and an icon at 288. A single tab takes the same path with both indices at 0, which removes the out-of-range read. A position beyond the last tab, possible if the pager and the tabs briefly disagree, also rests on the last tab.

`updateIndicator` has to remember its arguments so that a later layout can use them. It stores the position and the fraction, places the icon if centres exist, and still calls `invalidate`. An early call is therefore kept and takes effect on the first measurement. `initialized` becomes true when at least one tab has been measured, whether or not an icon is loaded, so an icon supplied later no longer needs another setup run. An empty strip now draws no icon, where today it would be painted at whatever offsets are held.

The icon's size should not be baked into stored offsets either. The comment on `useWhiteIcon` says that the offsets keep the old icon's size until `initTabs` runs again, so two icons of different size would not both be centred. I compute the left and top edges in `dispatchDraw` from the current bitmap and the current height, using the same bottom-padding rule as before. This leaves `offsetX`, `offsetY`, `tabWidth` and `screenWidth` without a purpose. The last one is only handed to `updateIndicatorBounds`, which never reads it, so they go together. The strip is kept in a field so that the reflective lookup does not run on every layout.

The public methods keep their names and parameters, so the activity's calls to `scheduleInit`, `updateIndicator` and the two icon methods need no change. Tabs added after setup are measured but still need `scheduleInit` for their padding, as they do now. A test should lay out three tabs of known width and pin down the centre for each position at fraction 0, the meeting of position 0 near fraction 1 with position 1 at 0, the last position reached directly, and a single tab that does not throw. It should also call `updateIndicator` before setup and expect the remembered page afterwards, and widen one tab to see the icon follow.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap indicator under the tabs and slides it as a page scrolls. The constructor that
  * takes attributes turns the icon drawable into a bitmap. scheduleInit defers initTabs, which
- * finds the tab strip, places the icon under the first tab through updateIndicatorBounds, resets
- * each tab's padding and records tab widths and centre positions. updateIndicator turns a page
- * position and fraction into indicatorOffset, and dispatchDraw paints the bitmap at offsetX plus
- * that offset. The one-argument constructor loads no icon, so that instance draws no indicator
+ * finds the tab strip and resets each tab's padding; every layout after that records the centre of
+ * each tab's content. updateIndicator turns a page position and fraction into indicatorCenterX, and
+ * dispatchDraw paints the bitmap centred on it. The one-argument constructor loads no icon, so that
+ * instance draws no indicator
  * until setmSlideIcon is called.
  */
 package com.jalnelix.android.wdb.buyertip.widget;
@@ -27,26 +27,20 @@
 
 
     /**
-     * Width of each tab view from its last layout, filled by initTabs; null until then, which
-     * updateIndicator checks.
-     */
-    private float[] tabWidths;
-    /**
-     * Indicator x for each tab: entry 0 is offsetX, and each later entry adds the distance between
-     * neighbouring tab centres.
-     */
-    private float[] tabPositions;
-    private float tabWidth;
-    /**
-     * Icon origin that centres it under the first tab, set by updateIndicatorBounds.
-     */
-    private float offsetX;
-    private float offsetY;
-    /**
-     * Added to offsetX when drawing, so 0 keeps the icon under the first tab.
-     */
-    private float indicatorOffset;
-    private int screenWidth;
+     * Strip found by initTabs; null until then, which onLayout checks.
+     */
+    private LinearLayout tabStrip;
+    /**
+     * Centre x of each tab's content in this view's coordinates, refilled after every layout.
+     */
+    private float[] tabCenters;
+    /**
+     * Last page position and fraction passed to updateIndicator, kept so that a new layout can
+     * place the icon again.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    private float indicatorCenterX;
     private boolean initialized = false;// 用来标志是否初始化完毕
 
     private Bitmap slideIcon;
@@ -63,12 +57,11 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         slideIcon = bitmap;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * post queues initTabs on the UI thread, so it runs after the current pass and reads widths
-     * from the latest layout.
+    }
+
+    /**
+     * post queues initTabs on the UI thread, so it runs after the current pass; the layout that it
+     * requests then measures the tabs.
      */
     public void scheduleInit() {
         BuyerTipHomeTabLayout.this.post(new Runnable() {
@@ -80,8 +73,8 @@
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size and swaps the icon; offsetX and offsetY keep
-     * the old icon's size until initTabs runs again.
+     * Rasterises the drawable at its intrinsic size and swaps the icon; dispatchDraw centres the
+     * new icon by its own size.
      */
     public void useWhiteIcon() {
         Drawable drawable = getResources().getDrawable(R.drawable.wdb_buyer_tips_indicator_icon_white);
@@ -107,20 +100,9 @@
      * 更新滚动条的位置
      */
     public void updateIndicator(int position, float positionOffSet) {
-        if (position == 0) {
-            if (tabWidths == null) {
-                indicatorOffset = positionOffSet;
-            } else {
-                // Moves by the distance between the first two tab centres, e.g. widths 100 and 140
-                // at fraction 0.5 give 0.5 * 240 / 2 = 60, then 6dp is added below.
-                indicatorOffset = positionOffSet * (tabWidths[0] + tabWidths[1]) / 2;
-            }
-            indicatorOffset += AppUtil.DensityUtil.dip2px(getContext(), 6.0F);
-        } else if (tabWidths != null && position < tabWidths.length - 1) {
-            // For widths 100, 140, 120 and offsetX 38, position 1 at fraction 0.5 gives 158 - 38 +
-            // 0.5 * 130 = 185; the last position leaves the offset unchanged.
-            indicatorOffset = tabPositions[position] - offsetX + positionOffSet * ((tabWidths[position] + tabWidths[position + 1]) / 2);
-        }
+        scrollPosition = position;
+        scrollFraction = positionOffSet;
+        placeIndicator();
         invalidate();
     }
 
@@ -175,7 +157,10 @@
         // keeps the translation away from the children.
         if (initialized) {
             canvas.save();
-            canvas.translate(offsetX + indicatorOffset, offsetY);
+            // Centred on indicatorCenterX, with the icon's bottom edge on the top of the bottom
+            // padding.
+            canvas.translate(indicatorCenterX - slideIcon.getWidth() / 2,
+                    getHeight() - getPaddingBottom() - slideIcon.getHeight());
             canvas.drawBitmap(slideIcon, 0, 0, null);
             canvas.restore();
         }
@@ -190,10 +175,9 @@
         if (ll == null) {
             return;
         }
-        // Must run before the loop, since tabPositions[0] copies offsetX.
-        updateIndicatorBounds(ll, screenWidth);
-        tabWidths = new float[ll.getChildCount()];
-        tabPositions = new float[ll.getChildCount()];
+        // The layout params and padding set below request a new layout, and onLayout then measures
+        // the tabs at their final size.
+        tabStrip = ll;
         for (int i = 0; i < ll.getChildCount(); i++) {
             // Each strip child must be a LinearLayout, or the cast throws ClassCastException.
             LinearLayout v = (LinearLayout) ll.getChildAt(i);
@@ -208,36 +192,52 @@
             } else {
                 v.setPadding(AppUtil.DensityUtil.dip2px(getContext(), 12.0F), 30, AppUtil.DensityUtil.dip2px(getContext(), 12.0F), 30);
             }
-            // getWidth returns the size from the last layout, so a strip not yet laid out gives
-            // zeros.
-            tabWidths[i] = v.getWidth();
-            tabPositions[0] = offsetX;
-            //获得每个按钮的位置，指的是X轴坐标
-            if (i > 0) {
-                // Widths 100, 140, 120 with offsetX 38 give positions 38, 158 and 288.
-                tabPositions[i] = tabPositions[i - 1] + (tabWidths[i - 1] + tabWidths[i]) / 2;
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tabStrip != null) {
+            measureTabs();
+        }
+    }
+
+    /**
+     * Records the content centre of every tab from the layout that has just finished, then puts the
+     * icon back at the last reported page position.
+     */
+    private void measureTabs() {
+        int count = tabStrip.getChildCount();
+        tabCenters = new float[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout tab = (LinearLayout) tabStrip.getChildAt(i);
+            // initTabs gives the first tab 21dp on the left and 12dp on the right, so its content
+            // sits to the right of the tab's own centre.
+            float contentLeft = tab.getLeft() + tab.getPaddingLeft();
+            float contentRight = tab.getRight() - tab.getPaddingRight();
+            tabCenters[i] = tabStrip.getLeft() + (contentLeft + contentRight) / 2;
+        }
+        // An empty strip has no place for the icon, so dispatchDraw then skips it.
+        initialized = count > 0;
+        placeIndicator();
+        invalidate();
     }
 
     /**
      * indicator的位置
      */
-    private void updateIndicatorBounds(LinearLayout ll, int screenWidth) {
-        if (slideIcon == null) {
+    private void placeIndicator() {
+        // Before the first measurement the position is only remembered; measureTabs calls again.
+        if (!initialized) {
             return;
         }
-        // With an empty strip the offsets keep their values, yet initialized is still set below.
-        if (ll.getChildAt(0) != null) {
-            tabWidth = ll.getChildAt(0).getWidth();
-            // Tab width 100 and a 24px icon give 50 - 12 = 38; the icon half width uses integer
-            // division.
-            offsetX = tabWidth / 2 - slideIcon.getWidth() / 2;
-            // Places the icon's bottom edge on the top of the bottom padding.
-            offsetY = getBottom() - getTop() - getPaddingBottom() - slideIcon.getHeight();
-        }
-        // Not reached without an icon, so dispatchDraw stays silent in that case.
-        initialized = true;
+        int last = tabCenters.length - 1;
+        int from = Math.min(scrollPosition, last);
+        // On the last tab both ends are the same, so the icon rests there at any fraction.
+        int to = Math.min(from + 1, last);
+        // Centres 170 and 300 at fraction 0.5 give 170 + 0.5 * 130 = 235.
+        indicatorCenterX = tabCenters[from] + scrollFraction * (tabCenters[to] - tabCenters[from]);
     }
 
 }
